SegmentedGroup counts every child as a segment. When the first or last button is GONE, the visible end of the bar keeps square corners and an overlap margin, and a lone visible button is not fully rounded. A child that is not a Button, such as a label, crashes the refresh with a ClassCastException.

Only buttons that take up space should shape the bar. It should correct itself when an already refreshed button is hidden or shown, restyling the group then. Hidden buttons may wait for styling until shown, and other views should be left alone. Buttons added later still need an explicit refresh.

The fault starts with what this class calls a position. The helpers inside SegmentRadii answer with indexOfChild and getChildCount, and both of those count every child of the group, whatever its type and whether or not it is laid out. The corner choice then follows from that pair: a count of one gives singleRadii, index 0 is first, count minus one is last, anything between is middle. That is right only when each child is a button on screen.

Take a horizontal group of three buttons A, B and C, with C set to GONE. Under the present lines the count is 3, so A has index 0 and gets the first-segment corners, while B has index 1 and gets middleRadii. C has index 2 and takes the rounded right end, but nobody sees it. The bar on screen is A and B, and its right end is nearly square.

The margin goes wrong in the same place. The loop in refreshChildren leaves it out only for i == childCount - 1, which here is C. B therefore gets new params with the negative margin meant for a neighbour, yet no neighbour follows. If the border is 2 pixels and each button is 100 pixels wide, a wrap-content row should come to 196 pixels while B ends at 198, so B's right border probably gets cut off.

With the new lines the segments are A and B only. The count is 2, B has index 1, which is count minus one, so it gets the last-segment corners and no overlap. The same widths give 198 pixels, which is where B ends. If A is hidden as well, B is alone, the count is 1 and it takes singleRadii.

The second gap is type. The comment in refreshChildren says that every child is styled and that styleButton casts each one to Button. A plain TextView used as a caption is a legal child of a RadioGroup, but here it ends in a ClassCastException. I treat it as the same problem, because the group again takes a child for a segment when it is not one. A caption followed by A and B now leaves the caption untouched, with A first at index 0 and B last.

So I define a segment once: a child that is a Button and whose visibility is not GONE. INVISIBLE buttons still count, because such a view keeps its room in the row; rounding its neighbour would leave a rounded end facing a gap in the middle of the bar. collectSegments applies this rule at the start of each refresh and fills the segments list, and indexOfView and countChildren read that list. The corner selection itself needs no new logic, only a comment that speaks of segments.

I consider leaving it there and asking callers to call refreshChildren after changing visibility. That would make one case worse than it is now. A layout may declare C as GONE and have code show it later without a refresh. Today that works, because C was styled as the last of three all along. With segments counted at refresh time, B would keep its rounded right end and C would appear unstyled. The group has to notice the change by itself.

Changing a child to or from GONE requests a layout, so onMeasure is the natural point to notice it. It runs before the new arrangement is drawn, and doing the check ahead of super.onMeasure means that the measurement already uses the corrected margins. Refreshing there sets layout params during measurement, which can ask for another pass, but the refresh rebuilds both lists, so the next check finds nothing to do unless visibility changes again. It settles rather than looping.

The check has to be narrow. Comparing the full set of children with the last refresh would also start styling buttons added after inflation, and the header says that those wait for an explicit call. I keep two lists, segments and hiddenButtons, and segmentsChanged reports only a known segment that is now GONE or a known hidden button that no longer is. A newly added child is in neither list and triggers nothing. It is picked up if a visibility change elsewhere causes a refresh, since a refresh takes all children as they are. Because non-button views are skipped, a label added later cannot make measurement throw.

Hidden buttons are no longer styled during a refresh. If setColors is called while C is GONE, C keeps its old colours until it is shown; then the check fires and C is styled with the current values before it is drawn. Styling it earlier would mean inventing a corner shape for a button with no place in the bar. The visible cost is that code reading the text colours of a hidden button sees the older ones until then.

The overlap also needs undoing, which the present loop never does. It breaks before touching the last child's layout params, so a button that was in the middle at one refresh and is last at the next would keep its negative margin. With A, B and C all visible and C hidden later, B is exactly that button. Resetting the margins of every last segment would be simple, but it would wipe an outer margin that a layout sets on the last button and that survives today.

I therefore mark the params that the group makes itself. OverlapParams is a small private subclass of RadioGroup.LayoutParams, and removeOverlap replaces params only if they are of that type, keeping width, height and weight. A last button with its own params is left as it is. Comparing the margin with the border width would also mostly work, but it could mistake a margin that someone chose for one of ours. A margin that an earlier overlap already dropped does not come back, and that matches how a refresh treats the other segments now.

Two limits are worth stating. A refresh caused by a visibility change does what a direct call does, so a background or margin that code has put on a segment by hand is replaced then; I accept that, as the colour setters probably have the same effect. And a non-button view standing between two buttons does not split the bar: the buttons on either side still count as one row of segments, and the one before it still gets its overlap margin.

Tests should pin down the margins and params after a measure pass. With three buttons inflated and the last one GONE, the second should have no negative margin; after showing the third and measuring, the second should have it and the third should not; after hiding the third again, the second should lose it. One case should put a TextView among the buttons and expect inflation to succeed with its params untouched. Another should give the last button its own right margin and expect it to survive, and one should add a button after inflation and expect measuring alone to leave it unstyled.

@@ -1,11 +1,13 @@
 /*
- * Styles each child of a RadioGroup as one segment of a bar. Each button gets a state-based text
+ * Styles the buttons of a RadioGroup as the segments of a bar. Each segment gets a state-based text
  * colour and a background that switches between a filled shape when checked and an outlined shape
- * when unchecked. Colours, stroke width and corner radius come from resource defaults or layout
- * attributes, and SegmentRadii picks which corners to round from the child's position and the
- * group's orientation. refreshChildren applies the styling and overlaps neighbouring borders; it
- * runs when inflation finishes and after each colour setter, so children added later stay unstyled
- * until it is called again.
+ * when unchecked. Buttons that are GONE and children that are not buttons are no segments: they are
+ * left alone and do not count when the ends of the bar are worked out. Colours, stroke width and
+ * corner radius come from resource defaults or layout attributes, and SegmentRadii picks which
+ * corners to round from the segment's position and the group's orientation. refreshChildren applies
+ * the styling and overlaps neighbouring borders; it runs when inflation finishes, after each colour
+ * setter and when a button it has already seen is hidden or shown. Children added later do not
+ * trigger it, so they stay unstyled until it runs again.
  */
 package com.mivetia.jxk.channel2_andr.ui.view;
 
@@ -27,6 +29,9 @@
 
 import com.mivetia.jxk.channel2_andr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup whose child buttons are styled as joined segments.
  */
@@ -48,6 +53,14 @@
     private Resources resources;
     private Float cornerRadius;
     private SegmentRadii radii;
+    /**
+     * Buttons that made up the bar at the last refresh, in child order.
+     */
+    private final List<View> segments = new ArrayList<View>();
+    /**
+     * Buttons that were GONE at the last refresh and so were left out of the bar.
+     */
+    private final List<View> hiddenButtons = new ArrayList<View>();
 
     public SegmentedGroup(Context context)
     {
@@ -88,7 +101,8 @@
         private final float[] lastHorizontalRadii;
         private float cornerRadius;
         /**
-         * Cached position of the last child asked about; -1 means nothing has been looked up yet.
+         * Cached position of the last segment asked about, counted among segments only; -1 means
+         * nothing has been looked up yet.
          */
         private int childCount = -1;
         private int childIndex = -1;
@@ -145,9 +159,9 @@
             }
             this.childCount = childCount;
             this.childIndex = childIndex;
-            // A lone child rounds all corners. Otherwise index 0 is first, count minus 1 is last
-            // and anything between is middle; for example, with three children, index 1 gets
-            // middleRadii.
+            // A lone segment rounds all corners. Otherwise index 0 is first, count minus 1 is last
+            // and anything between is middle; for example, with three segments, index 1 gets
+            // middleRadii, but if the third button is GONE, index 1 is the last segment.
             if (this.childCount == 1) {
                 currentRadii = singleRadii;
             } else if (this.childIndex == 0) {
@@ -161,12 +175,14 @@
             }
         }
 
+        // Both count segments, not children, so hidden buttons and other views do not shift the
+        // ends of the bar.
         private int indexOfView(View v) {
-            return SegmentedGroup.this.indexOfChild(v);
+            return segments.indexOf(v);
         }
 
         private int countChildren() {
-            return SegmentedGroup.this.getChildCount();
+            return segments.size();
         }
 
         /**
@@ -219,24 +235,93 @@
         refreshChildren();
     }
 
+    /**
+     * Marks layout params made by refreshChildren, so that an overlap can be told apart from
+     * margins that were set from outside.
+     */
+    private static class OverlapParams extends RadioGroup.LayoutParams {
+
+        public OverlapParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding or showing a button requests a layout, so the bar gets its new ends here, before
+        // the changed margins are measured.
+        if (segmentsChanged()) {
+            refreshChildren();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether a button seen by the last refresh has been hidden or shown since then.
+     * Children added after that refresh are in neither list and are ignored.
+     */
+    private boolean segmentsChanged() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean gone = child.getVisibility() == View.GONE;
+            if (gone ? segments.contains(child) : hiddenButtons.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the buttons into segments and hidden ones; any other child is skipped. INVISIBLE
+     * buttons are segments, because they still take up space in the bar.
+     */
+    private void collectSegments() {
+        segments.clear();
+        hiddenButtons.clear();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            if (child.getVisibility() == View.GONE) {
+                hiddenButtons.add(child);
+            } else {
+                segments.add(child);
+            }
+        }
+    }
+
+    /**
+     * Drops the negative margin of an earlier refresh; params set from outside are kept.
+     */
+    private void removeOverlap(View child) {
+        if (child.getLayoutParams() instanceof OverlapParams) {
+            OverlapParams params = (OverlapParams) child.getLayoutParams();
+            child.setLayoutParams(new LayoutParams(params.width, params.height, params.weight));
+        }
+    }
+
     public void refreshChildren() {
-        // Every child is styled, and styleButton casts each one to Button.
-        int childCount = super.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+        // Only segments are styled, and all of them are buttons, as styleButton expects.
+        collectSegments();
+        int segmentCount = segments.size();
+
+        for (int i = 0; i < segmentCount; i++) {
+            View child = segments.get(i);
             styleButton(child);
 
-            // The last child keeps its layout params, so no negative margin sticks out past the
-            // end of the group.
-            if (i == childCount - 1) {
+            // The last segment has no neighbour to overlap, so no negative margin may stick out
+            // past the end of the bar, not even one from when another segment followed it.
+            if (i == segmentCount - 1) {
+                removeOverlap(child);
                 break;
             }
 
             LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
             // The new params copy only width, height and weight, so other margins and gravity set
             // on the child are dropped.
-            LinearLayout.LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
+            LinearLayout.LayoutParams newParams = new OverlapParams(params.width, params.height, params.weight);
 
             // negative margin so neighbouring borders overlap
             if (getOrientation() == LinearLayout.HORIZONTAL) {
